The special new-car list tests only ever post one car source, at 3 tonnes and 12万. The tonnage and price filters are therefore only seen to empty the list or bring that single car back. A filter that stopped narrowing and simply showed everything again for a matching choice would go unnoticed.

Cover the case a buyer really meets: two approved car sources that differ in tonnage and price, where each tonnage and price choice leaves exactly the matching one, and tapping the remaining row opens that car. Existing checks must keep their meaning.

The fixture is the reason the filter checks are weaker than they look. carSource posts every listing with dunwei "3" and money "12", and its own comment says what follows from that: the 5 entry and the 10万以下 band leave no rows, while 3 and 10-20万 bring the car back. With one car in the store, those are the only two outcomes a filter can have. Nothing shows that a choice separates one car from another.

Take the choice "3". Under the present fixture a correct filter gives one row, and a reload that ignored the tonnage and returned everything also gives one row, the same one. The two cannot be told apart. If a second car of 5 tonnes at 8万 is approved as well, the correct filter still gives one row, titled 杭叉3吨电动叉车新车尾货特价出售, while the unfiltered reload gives two. The choice "5" changes character too: today it can only mean an empty list, and with the second car it must leave 杭叉5吨电动叉车新车尾货特价出售.

So the fixture has to vary tonnage and price and nothing else. I let carSource take those two values and keep the form that takes only a seller, which passes "3" and "12" as now. The tests that rely on that car then post exactly the same request. Passing the values at every call would also work, but it would touch tests that have no interest in them. The comment about which entries leave no rows is only true of that standard car when it is listed alone, so it belongs with the short form and should say so.

openList has the same assumption built in: it waits until rows.getChildCount() is 1, because each test posts one car source. With two cars that wait is wrong. Simply waiting for two children is risky, since a RecyclerView only creates the rows that fit its height, and two rows may not fit the test screen. I count the adapter's items instead and still require at least one laid-out child, because callers go on to tap a child. For one car, an item count of 1 with some child present still means one row, so the form without an argument keeps its strictness. This assumes the list's adapter adds no header or footer of its own, which is probably so but worth confirming when the tests run.

After a choice, the test needs to know that the list has settled on one particular car. Moving from the choice "5" to "3" goes from one row to one row, so a wait on the count alone could be satisfied by the stale row. I put the title into the wait as well: one item, one child, and the expected text in tv_recycle_item. Checking the child count before getChildAt(0) matters, because a list between layouts may have no child at all. If the title never appears, idleUntil probably gives up and fails the test, which is the outcome I want.

Tonnage and price should be judged separately. If I chose a price after a tonnage on the same screen, the result would depend on whether the earlier choice still applies, and a passing price check might really be the tonnage at work. I therefore open a second list for the price half. It starts with both cars again, so 10-20万 must leave the 12万 car and 10万以下 the 8万 one, with no tonnage chosen. I wait for dunwei_list to hold its four entries on both screens, since the price bands probably arrive along with the tonnages.

The title proves what the row says, not which listing it stands for. Finishing by tapping the row left under 10万以下 and comparing the detail's goods_id with the id carSource returned for the 5-tonne car closes that gap. It also catches a tap handler that looks up its car in the unfiltered list, a mistake that a single car can never expose.

I post the cars under two different sellers, each logged in through carSource as before, and the buyer logs in afterwards, so the stored token is the buyer's when the lists open. I make no claim about the order of the two cars in the unfiltered list, because nothing here settles it. The file's opening comment describes the tests one by one, so it gains a sentence for the third. Only test code changes.

@@ -5,6 +5,7 @@
  * checks the row text, the tonnage and price filters picked from popups, the inventory link and
  * the detail. The second test drives the detail's invoice picker and its add screen, the
  * entrust-fee popup and payment, the seller contact, and a detail opened from an order's JSON.
+ * The third test lists two car sources and checks that each filter leaves only the matching one.
  * back passes results between screens by hand.
  */
 package com.rendador.haoyunwang.activity.newcar;
@@ -59,16 +60,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The car source most tests need: 3 tonnes at 12万. */
+    private String carSource(String seller) throws IOException {
+        // Listed alone, it drives the filter checks: the 5 tonnage entry and the 10万以下 band
+        // leave no rows, while 3 and 10-20万 bring the car back.
+        return carSource(seller, "3", "12");
+    }
+
     /** A seller's car source with its photo, as PublishNewCarActivity sends it, approved by the staff; returns its id. */
-    private String carSource(String seller) throws IOException {
+    private String carSource(String seller, String dunwei, String money) throws IOException {
         // Logging in as the seller stores his token, which is read next. The buyer's later login
         // replaces it.
         backend.login(seller, "2");
         String token = SpUtils.getInstance().getString("token", "");
-        // Tonnage "3" and money "12" drive the filter checks: the 5 tonnage entry and the 10万以下
-        // band leave no rows, while 3 and 10-20万 bring the car back.
-        String reply = backend.post("SpecialCart/su_inventory", "token", token, "pinpai", "杭叉", "car_type", "电动叉车", "dunwei", "3",
-                "menjia", "二级门架", "mj_height", "3000", "describe", "全新现车", "qg", "整车一年", "money", "12", "num", "2",
+        String reply = backend.post("SpecialCart/su_inventory", "token", token, "pinpai", "杭叉", "car_type", "电动叉车", "dunwei", dunwei,
+                "menjia", "二级门架", "mj_height", "3000", "describe", "全新现车", "qg", "整车一年", "money", money, "num", "2",
                 "province", "上海市", "city", "上海市", "address", "浦东新区", "production", "2020", "mobile", seller, "freight", "1",
                 "fapiao", "1", "sketch", "1", "zm_pic", "file:stubs/server/files/start.png");
         // The new id is under result.goods_id in the reply.
@@ -88,15 +94,28 @@
         Backend.idleFor(500);
     }
 
-    /** The list as Android would start it, once it shows its car source. */
+    /** The list as Android would start it, once it shows its only car source. */
     private static NewForkliftActivity openList() {
+        return openList(1);
+    }
+
+    /** Waits until the list holds a single car source, the one with this title. */
+    private static void awaitOnly(NewForkliftActivity list, String title) {
+        RecyclerView rows = list.findViewById(R.id.recycl_bargain_usermessage);
+        // The title is part of the wait, as the row of an earlier choice may still be there.
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1
+                && title.equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_recycle_item)).getText().toString()));
+    }
+
+    /** The list as Android would start it, once it holds this many car sources. */
+    private static NewForkliftActivity openList(int cars) {
         // Built with an empty Intent. setup() runs the activity through create, start and resume
         // so the list loads.
         NewForkliftActivity list = Robolectric.buildActivity(NewForkliftActivity.class, new Intent()).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycl_bargain_usermessage);
         Backend.idleFor(500);
-        // Exactly one row is expected, since each test posts one car source.
-        Backend.idleUntil(() -> rows.getChildCount() == 1);
+        // Counted in the adapter, since the screen may be too short to lay out every row.
+        Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == cars && rows.getChildCount() > 0);
         return list;
     }
 
@@ -249,4 +268,34 @@
         assertEquals("发票信息", text(check, R.id.tv_webactivity_title));
         assertEquals(order, check.getIntent().getStringExtra("json_data"));
     }
+
+    @Test
+    public void eachFilterLeavesOnlyTheMatchingCarSource() throws IOException {
+        carSource("13800000155");
+        String fiveTonnes = carSource("13800000156", "5", "8");
+        backend.login("13800000157", "1");
+
+        NewForkliftActivity byTonnage = openList(2);
+        Backend.idleUntil(() -> byTonnage.dunwei_list.size() == 4);
+        byTonnage.findViewById(R.id.tv_dunwei).performClick();
+        pick("5");
+        awaitOnly(byTonnage, "杭叉5吨电动叉车新车尾货特价出售");
+        byTonnage.findViewById(R.id.tv_dunwei).performClick();
+        pick("3");
+        awaitOnly(byTonnage, "杭叉3吨电动叉车新车尾货特价出售");
+
+        // A fresh list has no tonnage chosen, so the price alone decides.
+        NewForkliftActivity byPrice = openList(2);
+        Backend.idleUntil(() -> byPrice.dunwei_list.size() == 4);
+        byPrice.findViewById(R.id.tv_car_price).performClick();
+        pick("10-20万");
+        awaitOnly(byPrice, "杭叉3吨电动叉车新车尾货特价出售");
+        byPrice.findViewById(R.id.tv_car_price).performClick();
+        pick("10万以下");
+        awaitOnly(byPrice, "杭叉5吨电动叉车新车尾货特价出售");
+
+        // The row that is left opens its own car, not the one that stood there before.
+        byPrice.<RecyclerView>findViewById(R.id.recycl_bargain_usermessage).getChildAt(0).performClick();
+        assertEquals(fiveTonnes, Backend.follow(NewForkliftDetailActivity.class).getIntent().getStringExtra("goods_id"));
+    }
 }
